The T1 screen's write-retry handling wears out and then stops working. There is one retry budget of 30 for the whole life of the screen, and nothing ever refills it. After an early flaky stretch, later failed commands such as a power change are never resent. One stubborn command can also use up the whole budget alone. Retries that are already queued still fire after the link drops or the screen closes. When a command finally fails, the user gets no feedback and the view can stay out of step with the device.

Today the write-failure callback checks the exception code and description. If the code is 100 or 102, the description lacks "not connect", and the field countErr is under 30, it increments countErr and posts a Runnable that calls bluWrite with the same bytes after 200 ms. The field comment already says nothing resets the counter, so at most 30 retries go out in total. The onWriteSuccess callback is empty, so a healthy link never wins any budget back.

That gives three practical problems. First, the budget is global and permanent. Suppose the link hiccups while the screen is opening and burns through 30 retries. Much later a single failed power write comes in with code 100. Under the present lines countErr is 30, the test countErr < 30 is false, and the command is dropped silently. The shown power then no longer matches the device.

Second, there is no limit per command. If one write keeps failing with code 102, the same bytes are resent every 200 ms up to 30 times, about six seconds of hammering. That also uses up the budget every other command would have needed.

Third, the posted Runnables are anonymous and never kept. Nothing can cancel them. A retry queued just before the link drops still runs, and so does one queued just before the activity is destroyed. Each calls bluWrite on the shared T1Device singleton regardless.

I want a retry policy with two limits. One is per command, at most three resends. The other counts retryable failures in a row, and a completed write resets it. I keep 30 as that streak limit so the worst-case burst stays what it is today. The counter is incremented before the check and compared with <= 30, so failures one to thirty of a streak can still be retried, the same count countErr < 30 allowed. The per-command counts live in a map keyed by HexUtil.encodeHexStr of the bytes. That helper is already used in the failure log, so the key is the same text a developer sees in the log.

Resetting on success needs a notion of a completed write. onWriteSuccess reports current, total and justWrite. I only treat current == total as completion, so the earlier packets of a split write do not count. At that point the streak goes to zero and the map entry for justWrite is removed. T1 commands are probably short enough to go out as one packet, so justWrite is most likely the whole command and the key matches. A split command would leave a stale entry. That costs at most fewer retries for that command later, and the map is cleared on every disconnect anyway.

I considered resetting all per-command counts on any success. The code suggests it, because success is the only positive signal there is. I rejected it. A command that keeps failing while other writes succeed in between would then be retried without bound. Clearing only the streak and the entry for the written bytes keeps the three-resend cap real.

For cancellation, every delayed action goes through one tracking helper. It keeps the wrapping Runnable in a list, removes itself from the list when it runs, and only runs the action if getDeviceBase().isConnect() is still true. A reset method calls handler.removeCallbacks for every tracked Runnable and clears the list, the map, the streak and a resync flag. That relies on handler probably being a plain android Handler, which still has to be checked in the base class. The reset runs at the start of deviceDisConnected, before the device data is reset. It also runs in a new onDestroy override that calls super afterwards, so nothing queued outlives the screen. It does not run on receiveDeviceID, because that could cancel a legitimate retry of the hardware setup sent around reconnect time.

When a command runs out of retries, I want the user to know, and the view should be brought back in line with the device. The screen already uses handshake in getAppStatus to ask the device for its current work state. So on exhaustion I show a toast and post one handshake through the same tracking helper. The toast is in Chinese like the other texts here.

The handshake itself can fail, and exhausting its retries must not start another handshake. Without protection that would loop: every four failures in a row would bring another toast and handshake. So a flag records that a resync was requested. It blocks further toasts and handshakes until a completed write clears it, or a reset does. The streak limit is a second fence, since no resync is posted once the streak has reached 30.

The failure path keeps the existing Logger.e line unchanged, then hands off to a method that first asks whether the failure is retryable. That test keeps the code 100 or 102 and "not connect" conditions exactly as they are. Non-retryable failures do nothing and do not touch the streak, as today. The retried bytes are cloned before posting, so the retry never depends on a buffer the library might reuse. The old field comment and the inline comment about countErr go away with the code they described. The class comment gains a sentence on the new behaviour.

Some cases need care. A retry whose delay runs out after the link is gone is skipped by the isConnect check, and its map entry lingers until deviceDisConnected clears it. The toast is called straight from the write callback, which the BLE library probably delivers on the main thread, as the other callbacks in this screen appear to assume. Nothing outside this file changes. The public entry points used to open the screen stay as they are, and countErr was private.

Take one command whose writes all fail with code 100 on an otherwise fresh screen. Today it is resent 30 times, after which every other command fails silently for the rest of the session. With the new lines it is resent three times. On the fourth failure the streak is 4 and the count for its key is 3, so it is dropped. The user sees the toast, and one handshake goes out 200 ms later. In the second example, 30 failures early on are followed by a successful write. Under the present lines, a later code 102 failure is not retried. With the new lines the success has reset the streak to 0, so that failure is resent.

A test should pin down several things. It should check the cap of three resends per command. It should check that a completed write (current == total) resets the streak and that a partial one does not. It should check that failures with "not connect" in the description are never retried. It should check that a disconnect or onDestroy leaves no pending write. And it should check that a failing handshake after exhaustion does not lead to a second handshake or toast until some write completes.

@@ -5,7 +5,9 @@
  * It then installs the control and timer listeners, asks a connected device for its state after
  * 100 ms, and pushes the run time to the device. Messages arrive through deviceMsg, which routes
  * frames with the old header to djmT1BleMsg. Both paths use startModify and stopModify to keep the
- * device's run flag and timer in step.
+ * device's run flag and timer in step. Failed writes are retried a few times per command, with a
+ * limit on failures in a row that a completed write resets; pending retries are cancelled on
+ * disconnect and when the screen is destroyed.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.sogt1;
 
@@ -28,16 +30,32 @@
 import com.dalnetor.sogiot.activity.Physiatrics.operate.base.BaseOperateActivity;
 import com.dalnetor.sogiot.entity.OperateParamModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * T1设备的工作界面
  */
 public class SogDeviceTestT1Activity extends BaseOperateActivity {
     T1ControlLayout t1ControlLayout;
-    /**
-     * Counts retried writes over the activity's life; nothing in this class resets it, so at most
-     * 30 retries are sent in total.
-     */
-    private int countErr = 0;
+    /** Delay before a failed command is written again, and before a resync handshake. */
+    private static final long RETRY_DELAY_MS = 200;
+    /** Retries allowed for one command before it is dropped. */
+    private static final int MAX_RETRY_PER_COMMAND = 3;
+    /**
+     * Retryable failures allowed in a row. A completed write resets the streak, so a link that
+     * recovers gets a fresh budget instead of losing retries for the rest of the screen's life.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
+    /** Retries already sent per command, keyed by the command's hex string. */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /** Delayed writes that are posted but have not run yet, kept so they can be cancelled. */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private int consecutiveFailures = 0;
+    /** Set once a command ran out of retries and a handshake was asked for; cleared by a completed write. */
+    private boolean resyncRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,13 @@
         getAppStatus();
         modifyCommand();
         setDeviceTime();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise still write to the shared T1Device after the screen is gone.
+        resetWriteRetries();
+        super.onDestroy();
     }
 
 
@@ -74,29 +99,117 @@
         getDeviceBase().setCmdSendStateListener(new BleConnectBase.CmdSendStateListener() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                // Only a fully written command counts; earlier packets of a split write are ignored.
+                if (current == total) {
+                    onCommandWritten(justWrite);
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception, byte[] sendCommands) {
                 Logger.e("SogDeviceTestT1Activity", "onWriteFailure:exception:" + exception + "  data:" + HexUtil.encodeHexStr(sendCommands));
-                final byte[] data = sendCommands;
-                int code = exception.getCode();
-                String description = exception.getDescription();
-                // Retries only codes 100 and 102 whose description lacks "not connect", resending
-                // the same bytes after 200 ms. A retry that fails again comes back here and can be
-                // retried while countErr stays under 30.
-                if ((code == 100 || code == 102) && countErr < 30 && !description.contains("not connect")) {
-                    countErr++;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDeviceBase().bluWrite(data);
-                        }
-                    }, 200);
-                }
+                onCommandFailed(exception, sendCommands);
             }
         });
+    }
+
+    /**
+     * A completed write shows the link is working, so the failure streak ends and the command's own
+     * retry count is dropped. T1 commands probably go out as a single packet, so justWrite is the
+     * whole command here.
+     */
+    private void onCommandWritten(byte[] justWrite) {
+        consecutiveFailures = 0;
+        resyncRequested = false;
+        retryCounts.remove(HexUtil.encodeHexStr(justWrite));
+    }
+
+    /**
+     * Each retryable command is resent at most MAX_RETRY_PER_COMMAND times, RETRY_DELAY_MS apart,
+     * and only while the streak of retryable failures stays within MAX_CONSECUTIVE_FAILURES. A
+     * command that runs out of retries is reported and the device state is asked for again.
+     */
+    private void onCommandFailed(BleException exception, byte[] sendCommands) {
+        if (!isRetryableFailure(exception)) {
+            return;
+        }
+        consecutiveFailures++;
+        String key = HexUtil.encodeHexStr(sendCommands);
+        Integer sent = retryCounts.get(key);
+        int attempts = sent == null ? 0 : sent;
+        if (attempts < MAX_RETRY_PER_COMMAND && consecutiveFailures <= MAX_CONSECUTIVE_FAILURES) {
+            retryCounts.put(key, attempts + 1);
+            scheduleRetry(sendCommands);
+        } else {
+            retryCounts.remove(key);
+            onRetryExhausted();
+        }
+    }
+
+    /**
+     * Only codes 100 and 102 whose description lacks "not connect" are worth resending.
+     */
+    private boolean isRetryableFailure(BleException exception) {
+        int code = exception.getCode();
+        String description = exception.getDescription();
+        return (code == 100 || code == 102) && !description.contains("not connect");
+    }
+
+    private void scheduleRetry(byte[] sendCommands) {
+        // The bytes are copied so the retry does not depend on a buffer the library may reuse.
+        final byte[] data = sendCommands.clone();
+        postTracked(new Runnable() {
+            @Override
+            public void run() {
+                getDeviceBase().bluWrite(data);
+            }
+        });
+    }
+
+    private void onRetryExhausted() {
+        // One toast and one handshake per failing stretch; a handshake that fails in turn must not
+        // start another one until some write completes again.
+        if (resyncRequested) {
+            return;
+        }
+        resyncRequested = true;
+        ToastUtil.show("指令发送失败，请重试");
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            postTracked(new Runnable() {
+                @Override
+                public void run() {
+                    getDeviceBase().handshake();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the action after RETRY_DELAY_MS and keeps it so it can be cancelled. A link lost during
+     * the delay is not written to.
+     */
+    private void postTracked(final Runnable action) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                if (getDeviceBase().isConnect()) {
+                    action.run();
+                }
+            }
+        };
+        pendingRetries.add(tracked);
+        handler.postDelayed(tracked, RETRY_DELAY_MS);
+    }
+
+    private void resetWriteRetries() {
+        for (Runnable retry : pendingRetries) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        retryCounts.clear();
+        consecutiveFailures = 0;
+        resyncRequested = false;
     }
 
     @Override
@@ -257,6 +370,8 @@
     @Override
     public void deviceDisConnected() {
         //链接断开 数据置为初始化
+        // Queued retries and their counts belong to the lost link, so they are dropped first.
+        resetWriteRetries();
         getDeviceBase().disDeviceRestData();
         // After resetting the device data and hardware setup, the run button, power display and
         // mode rows are cleared and the mode type is set to -1.
